The permission screen handles two failures badly. When the system interrupts a permission request and returns no results, the user sees the denial dialog without having refused anything. When the device has no screen for the app's details page, choosing the settings option in that dialog crashes the app.

An interrupted request should not count as a refusal; the app should simply ask again the next time the screen resumes. The settings option should fall back to the general Settings screen, and if that cannot open either, tell the user what to do. Real grants and denials must behave as they do now.

The result callback makes one decision from `grantResults.firstOrNull()`: if that value is not `PERMISSION_GRANTED`, it calls `alertNoPermissions()`. An empty array gives `null`, which is not equal to the granted constant, so an interrupted request takes the denial path. The comment above the condition says this openly. Android documents empty arrays as a cancelled interaction, though, so the user has answered nothing and a dialog about denied permissions misinforms them.

The second problem is in `onSettingsCallback`. It calls `startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS` and nothing around it catches a failure. The platform documentation for that action warns that a matching activity may not exist. In that case `ActivityNotFoundException` escapes from the dialog's callback and the app crashes, at the very moment when the user is trying to fix the permissions. The line that resets `permissionRequested` comes after the call, so it is never reached either.

For the interrupted request, the flag already offers the right mechanism. `permissionRequested` is what stops `onResume` from asking again, and the settings option already clears it to get a fresh check. Clearing it for an empty result and returning leaves the next resume to repeat the request. I prefer this to calling `requestPermissions` again directly from the callback. An empty result can arrive at once because another request is still pending, and an immediate retry would then be refused in the same way and could loop.

That pending case needs a second precaution. Suppose the activity is recreated while the system dialog is open: the new fragment asks, gets an empty result, and clears its flag. The answer to the first dialog can then still arrive, with real results in it. If the first value is granted, the callback navigates to the camera, and a resume that follows with the flag still false would probably check again and navigate a second time from a destination that is no longer current. So a non-empty result has to set `permissionRequested` to true before anything else happens. In the ordinary flow the flag is already true at that point, and the assignment changes nothing.

Concrete values make the difference clear. With an empty `grantResults`, the present condition compares `null` with 0, finds them different and shows the dialog. Under the new lines the flag becomes false, the callback returns, and no dialog appears. With `[0, -1, -1]` the first value is 0, so both versions navigate to the camera. With `[-1, 0, 0]` both versions show the denial dialog. Once the empty case has returned, `first()` is safe and states the intent better than `firstOrNull()`.

I considered making the callback require every result to be granted, because it looks only at the first one, which belongs to `CAMERA`. I leave that rule alone. Newer Android versions can refuse the broad storage permissions automatically, depending on the target SDK, so a stricter rule could shut out users who get through today. That is a separate decision about what the camera screen really needs, and it should not be slipped in with error handling.

For the settings option, I try the app details page first and then `Settings.ACTION_SETTINGS`. The general screen is less convenient, but the user can still reach the app's permissions from it. Both intents need `FLAG_ACTIVITY_NEW_TASK` and the same catch, so a small helper starts the intent and returns whether that worked. I catch only `ActivityNotFoundException`, because it is the failure that this fallback answers; anything else would point to a different fault and should stay visible. Asking `resolveActivity` beforehand is the other option, but package visibility rules can make its answer unreliable on recent Android versions, whereas the attempt itself is conclusive.

If neither screen opens, silence would be nearly as bad as the crash, because the user would tap the option and see nothing happen. A long toast tells them to open the Settings app and names the camera and storage permissions. I do not reopen the denial dialog here, since whether it closes itself after a tap is up to `AlertPermissionDeniedDialog`, and a second one might stack on top of it. The text sits in a constant beside the request code. A string resource would suit translation better, and the constant can move there later.

The flag is still cleared after the attempt, and because the helper absorbs the missing-activity exception, that line now runs in all three outcomes. This matters most in the toast case: the user goes to Settings by hand, comes back, and the resume checks the permissions again. On a device that has the details page, the same intent action, package URI and task flag are used as today, so nothing changes there.

The comments need attention too. The header describes everything other than a granted first result as leading to the dialog, and it mentions only the details page as the settings target. Both statements would become false. The comment on `permissionRequested` should also say what clears the flag, because that is now part of how an interrupted request recovers.

A test should pin down that an empty result shows no dialog and that the following resume requests again. It should also deliver an empty result followed by a granted one, then resume, and expect exactly one navigation. For the settings option, an activity whose `startActivity` throws for the details action should receive the general Settings intent next, and one that throws for both should produce the toast without crashing.

@@ -1,19 +1,23 @@
 /*
  * Gates entry to the camera screen on camera and storage permissions. On its first resume it
  * checks all three permissions and either requests them or navigates straight to the camera
- * destination. The result callback navigates if the first grant result is granted; otherwise it
- * shows a denial dialog. That dialog's settings option opens the app's system details page and
- * clears the request flag, so the next resume checks again; its cancel option finishes the
- * activity.
+ * destination. The result callback navigates if the first grant result is granted and shows a
+ * denial dialog if it is not; an interrupted request, which has no results, is left for the next
+ * resume to repeat. The dialog's settings option opens the app's system details page, or the
+ * general Settings screen if that page is missing, and clears the request flag, so the next
+ * resume checks again. If neither screen opens, a toast tells the user to go there by hand. The
+ * dialog's cancel option finishes the activity.
  */
 package com.vallevel.imagesearch.fragments
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -22,6 +26,8 @@
 import com.vallevel.imagesearch.R
 
 private const val PERMISSIONS_REQUEST_CODE = 10
+private const val SETTINGS_UNAVAILABLE_MESSAGE =
+    "Could not open Settings. Open the Settings app and allow this app to use the camera and storage."
 private val PERMISSIONS_REQUIRED = arrayOf(
     Manifest.permission.CAMERA,
     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -32,7 +38,8 @@
 class PermissionsFragment : Fragment() {
 
     // Stops onResume from requesting again on every resume, including the resume that follows the
-    // system permission dialog closing.
+    // system permission dialog closing. It is cleared when a request is interrupted, because the
+    // user has not answered yet, and when the user leaves for Settings.
     private var permissionRequested: Boolean = false
 
     override fun onResume() {
@@ -56,9 +63,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results for other request codes are ignored.
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
-            // Only the first result is checked, so an empty array (an interrupted request) counts
-            // as a denial and shows the dialog.
-            if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
+            // An empty array means the request was interrupted, not refused. Asking again is left
+            // to the next resume, since another request may still be pending right now.
+            if (grantResults.isEmpty()) {
+                permissionRequested = false
+                return
+            }
+
+            // A real answer can follow an interrupted request, so the flag is set again here to
+            // keep the coming resume from repeating the check.
+            permissionRequested = true
+
+            // Only the first result is checked.
+            if (grantResults.first() != PackageManager.PERMISSION_GRANTED) {
                 alertNoPermissions()
             } else {
                 Navigation.findNavController(requireActivity(), R.id.fragment_container)
@@ -72,21 +89,38 @@
             // Resetting the flag makes onResume check again when the user comes back from
             // Settings, so newly granted permissions lead on to the camera.
             onSettingsCallback = {
-                with(requireActivity()) {
-                    startActivity(Intent().apply {
-                        // NEW_TASK starts the Settings page in its own task rather than the app's
-                        // back stack.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        data = Uri.fromParts("package", packageName, null)
-                    })
-                }
+                openAppSettings()
                 permissionRequested = false
             }
             onCancelCallback = {
                 requireActivity().finish()
             }
         }.show()
+    }
+
+    /**
+     * Opens the app's details page, or the general Settings screen on devices without that page.
+     * If neither can be opened, a toast tells the user what to do instead.
+     */
+    private fun openAppSettings() {
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", requireActivity().packageName, null)
+        }
+        if (!startInNewTask(appDetails) && !startInNewTask(Intent(Settings.ACTION_SETTINGS))) {
+            Toast.makeText(requireContext(), SETTINGS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Returns false if the device has no activity for the intent.
+    private fun startInNewTask(intent: Intent): Boolean {
+        // NEW_TASK starts the Settings page in its own task rather than the app's back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            requireActivity().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     companion object {
